The resend prompt under the one-time password field accepts every tap. Someone who taps the bold word several times triggers one resend request per tap, and nothing on screen says that a code is already on its way.

Let a screen ask for a waiting period, in seconds, between two resends. During the wait the prompt should show the time left and ignore taps. The wait should also be able to start when the prompt first appears, and it should survive recreation of the screen. Screens that ask for no wait must keep today's behaviour.

ResendText takes a single parameter, onClick, and keeps no state of its own. The bold word is always appended inside the "resend" annotation, so any tap whose offset finds that annotation goes straight to onClick(). Nothing in the composable remembers that a tap has just happened.

The consequence is easy to trace. If the user taps at clock time 100000 ms and again at 100200 ms, both offsets find the annotation and onClick runs twice. The text reads "Didn't receive a code? Resend" before, between and after the two taps. The user therefore gets no hint that waiting is the right thing to do.

A caller could guard its own callback, but then the word would still look tappable and do nothing. The countdown and the refusal have to agree, and the prompt is the one place that controls both the text and the tap. That is why I put the wait inside ResendText instead of leaving it to each screen.

The signature needs some care. If I put a new parameter after onClick, a call with a trailing lambda stops compiling, and if I put it before, a positional call breaks. I therefore keep ResendText(onClick) as it is for callers and let it delegate to an overload whose cooldownSeconds has no default. With that parameter required, a call that passes only a lambda can resolve only to the old form.

The overload also takes startInCooldown, which is false by default. A screen that asks for a code has probably just had one sent when it opens, so the first resend deserves the same wait as later ones. Other screens may show the prompt before anything is sent, so I leave that choice to the caller.

The obvious way to count is an integer that drops by one after each delay of a second. I decide against it because people leave the app to read the message that holds their code. If the process is suspended meanwhile, the delays stall with it and the user comes back to a countdown that has barely moved. Storing the end of the wait as a clock time avoids this, since the first reading after the return already gives the correct remainder.

That end time, cooldownEnd, goes into rememberSaveable, so rotating the device does not give the user an early resend. With a 30 second wait and a tap at 100000, cooldownEnd is 130000. If the screen is recreated at 112400, then 17600 ms are left, which cooldownSecondsLeft rounds up to 18, and the prompt reads "Resend in 0:18". The saved state lasts only as long as the screen's own saved state, so opening the screen afresh starts over; I think that is acceptable for a prompt.

The current time lives in a second state, now, and the seconds shown are derived from both values. The effect sleeps until the displayed number is due to change instead of a flat second. In the rotation example it waits 600 ms, which brings the remainder to 17000 ms and the text to "0:17". Rounding up means the prompt never shows "0:00" while it still refuses taps.

Two quick taps need attention, because the second can arrive before the text has been recomposed without its annotation. The tap handler therefore also checks now >= cooldownEnd, and an accepted tap writes both states before it calls onClick. In the example from the start, the tap at 100000 sets now to 100000 and cooldownEnd to 130000, so the tap at 100200 fails the check and onClick runs once. The check uses the now state and not a fresh clock reading, so it follows the same values as the text.

A wall clock can be moved by the user or by a time sync. If it goes back an hour during a wait, the stored end would suddenly lie more than an hour away. On every pass the effect limits cooldownEnd to now plus the full wait, so the worst outcome is that the wait starts again from its full length. A clock moved forward ends the wait early, which I accept, because this is a convenience in the interface and any hard limit on sending codes probably belongs to the server.

A wait of zero needs no special branch. An accepted tap sets now and cooldownEnd to the same value, so the comparison holds, cooldownSecondsLeft returns 0 and the annotation stays in place. The old form of ResendText takes exactly this path, so every tap on the word still reaches onClick and the text stays "Resend". A negative value behaves in the same way, because the end then lies in the past.

While the wait runs, the word is appended without the annotation, so taps on it are treated like taps on the prefix. I keep it bold so that its weight does not change when the countdown ends, and I replace the primary colour with onSurface at 38 percent alpha so that it looks disabled. The time is written as minutes and seconds, so 90 seconds reads "1:30" and 30 seconds reads "0:30".

The summary comment at the top says only that the bold word triggers a callback, so it has to mention the countdown as well. The comment above the tap handler still holds, since an offset inside the annotation remains a necessary condition. The extra check gets its own comment beside it, because its purpose is not obvious from the annotation lookup.

Tests should start with cooldownSecondsLeft, which is plain arithmetic: 30000 ms ahead gives 30, 17600 gives 18, 1 gives 1, and an end equal to now or already past gives 0. A Compose test should tap the word twice in a row with a wait of 30 and expect one callback, and then do the same through the old form and expect two. Another should set startInCooldown and check that a tap does nothing at first. A last one should restore the saved state during a wait and check that the prompt is still counting down.

@@ -5,7 +5,8 @@
  * reported, and each change scrolls the row so the next empty box stays near the middle. Focus,
  * collected from the interaction source shared with the field, picks which box is enlarged and
  * shows an underscore. borderStrokeAsState turns the color set into a border, and ResendText shows
- * a prompt whose bold word triggers a callback.
+ * a prompt whose bold word triggers a callback; given a cooldown, the word counts down after each
+ * accepted tap and ignores further taps until the wait is over.
  */
 package ui.components
 
@@ -29,11 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -182,15 +188,83 @@
 internal fun ResendText(
     onClick: () -> Unit
 ) {
+    // A cooldown of 0 keeps the word tappable at all times.
+    ResendText(cooldownSeconds = 0, onClick = onClick)
+}
+
+/**
+ * Whole seconds from [nowMillis] until [endMillis], 0 once the end is reached. Rounded up, so the
+ * result is 0 only when nothing is left to wait for.
+ */
+internal fun cooldownSecondsLeft(endMillis: Long, nowMillis: Long): Int =
+    (((endMillis - nowMillis).coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+/**
+ * Formats a wait as minutes and seconds, so 90 becomes "1:30"
+ */
+private fun formatCooldown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Resend prompt that makes the user wait between two resends. Each accepted tap starts a wait,
+ * during which the bold word shows the time left and ignores taps.
+ */
+@Composable
+internal fun ResendText(
+    /**
+     * How many seconds must pass after a tap before the next one is accepted
+     */
+    cooldownSeconds: Int,
+    /**
+     * Whether a wait starts as soon as the prompt appears, for screens that open right after a
+     * code was sent
+     */
+    startInCooldown: Boolean = false,
+    onClick: () -> Unit
+) {
+    val cooldownMillis = cooldownSeconds * 1000L
+
+    // The end of the wait is stored as a clock time, so the time spent in another app counts too.
+    // It is saved, so recreating the screen does not allow an early resend.
+    var cooldownEnd by rememberSaveable {
+        mutableStateOf(if (startInCooldown) System.currentTimeMillis() + cooldownMillis else 0L)
+    }
+    // The clock as last read; the text and the tap check below both rely on this value.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    val remainingSeconds = cooldownSecondsLeft(cooldownEnd, now)
+
+    LaunchedEffect(cooldownEnd, cooldownMillis) {
+        while (now < cooldownEnd) {
+            // If the clock was set back, wait at most one full cooldown from the new time.
+            cooldownEnd = cooldownEnd.coerceAtMost(now + cooldownMillis)
+            // Sleep until the displayed second is due to change: 17600 ms left sleeps 600 ms.
+            delay((cooldownEnd - now - 1L) % 1000L + 1L)
+            now = System.currentTimeMillis()
+        }
+    }
+
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
         append("Didn't receive a code? ")
-        // The "resend" annotation opened here spans only the word appended before pop, so the
-        // prefix text carries no tag.
-        pushStringAnnotation("resend", "resend")
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)) {
-            append("Resend")
-        }
-        pop()
+        if (remainingSeconds == 0) {
+            // The "resend" annotation opened here spans only the word appended before pop, so the
+            // prefix text carries no tag.
+            pushStringAnnotation("resend", "resend")
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)) {
+                append("Resend")
+            }
+            pop()
+        } else {
+            // During the wait the word carries no annotation either, so taps on it do nothing. It
+            // stays bold and only takes a disabled color.
+            withStyle(
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append("Resend in ${formatCooldown(remainingSeconds)}")
+            }
+        }
     }
     // A tap calls onClick only when its character offset lies inside the "resend" annotation; taps
     // on the prefix find no annotation and do nothing.
@@ -202,7 +276,14 @@
                 start = offset,
                 end = offset
             ).firstOrNull()?.also {
-                onClick()
+                // A second quick tap can arrive before the text is recomposed without its
+                // annotation, so the wait is checked here as well.
+                if (now >= cooldownEnd) {
+                    val tappedAt = System.currentTimeMillis()
+                    now = tappedAt
+                    cooldownEnd = tappedAt + cooldownMillis
+                    onClick()
+                }
             }
         }
     )
